The how-to-redeem screen shows only an empty WebView whenever the instructions cannot be loaded. A network failure is dropped silently, and a server error code flashes a short toast before leaving the page blank. Either way the user has no way to try again except leaving the screen and coming back. The screen should explain inside the page why nothing loaded and offer a retry that fetches the instructions again. Links in the instructions should still open outside the app, and a successful load should look exactly as it does today.

Today the activity asks the server for the redeem instructions once, in `onCreate`, through `howToRedeem()`. The reply goes to a `ResponseCallback`. When `getErrorcode()` is 0, the description HTML goes into `wv_how_to_redeem` with `loadDataWithBaseURL`. Any other code shows `getMessage()` as a short toast and does nothing else. `getError` has an empty body. The WebView starts empty, so both failure paths leave a blank white area under the toolbar with no explanation and no way forward.

Two cases show the gap. With errorcode 1 and message "Invalid request", the user now sees "Invalid request" as a toast for a couple of seconds, and then the screen is blank for as long as they stay. With a transport failure, where `getError` receives something like "timeout", nothing at all is shown by this class. Whether `ResponseHandler` shows its own toast is probably decided inside that helper, and in any case it would not restore the page. The only way to retry is to go back and reopen the screen.

The screen's only content surface is the WebView, so the error state belongs there. I could add a TextView and a Button to the layout, but the layout and its ids live outside this class. Building a separate error view in code would also mean toggling visibility between two views. Rendering a small HTML page into the same WebView keeps everything in one place. It uses the `loadDataWithBaseURL` call the success path already uses. A later successful load also replaces it without extra bookkeeping.

To get from the page back to Java, I plan to give the retry a link to a private scheme held in a constant, `RETRY_URL`. A `WebViewClient` intercepts that link in `shouldOverrideUrlLoading` and calls `howToRedeem()` again. A JavaScript interface would also work, but it needs JavaScript turned on for a page whose body comes from the server. That is a wider change than this screen needs. A link plus URL interception needs no script at all. I am using the `String` overload of `shouldOverrideUrlLoading`. It is deprecated, but the request-based overload forwards to it by default, so it works across API levels without a version check.

Setting a `WebViewClient` changes how links behave. With no client, the WebView hands a tapped link to the system, which opens it in a browser. With a client that returns false, links would open inside this small WebView instead. That would change the behaviour for links in the instructions themselves. So for every URL other than the retry link, the client starts an `ACTION_VIEW` intent and returns true. This keeps links opening outside the app. If no app can handle the link, `ActivityNotFoundException` is caught and a short toast explains why nothing happened, so the tap cannot crash the screen.

The error page is built by a new `showErrorPage(String message)`. The message can come from the server (`getMessage()`) or from the transport layer (`error`), and either may be null or empty. In that case the page shows a fixed sentence saying the instructions could not be loaded, so the page never displays "null". The text is passed through `TextUtils.htmlEncode` before it is put into the HTML. A server message such as "<b>x" would otherwise be read as markup; now it shows as the literal text. The page is centred, with the message above a "Tap to retry" link.

In the non-zero errorcode branch I keep the toast exactly as it is, with the same `""+getMessage()` text and the same duration. The page then also shows the reason. The task asks for the page to explain itself, not for the toast to go away, and the toast is how users currently learn about the error. Because that branch now has two statements, the bare `else` gets braces. `getError` calls `showErrorPage(error)` instead of doing nothing. The success branch is untouched, so a reply with errorcode 0 renders exactly as before.

The client has to be installed before any page is loaded or retried. `initialize()` already runs after `ButterKnife.bind` and before `howToRedeem()` in `onCreate`, so I call a new `setupWebView()` at the end of it. The bound WebView exists by then, and no reply can come back before the client is in place.

Repeated retries are mostly a matter of the progress handling. `ResponseHandler` is built with `true`, which probably means it shows a blocking progress indicator while the call runs, so a second tap during a request is unlikely. Even if two requests overlap, each one either replaces the page with the instructions or draws the error page again. That is harmless, so I am not adding an in-flight flag that could get stuck if the helper skips a callback. The header comment currently says that any other code "shows the server message as a toast". It stays true, but it no longer covers everything, so I extend it to mention the in-page error with its retry link and the outside-app link handling.

Walking the examples again with the new lines: errorcode 1 with "Invalid request" gives the same toast, and then the WebView shows "Invalid request" and a "Tap to retry" link. Tapping the link is caught as `RETRY_URL`, `howToRedeem()` runs again, and a reply of errorcode 0 replaces the page with the description. A transport failure with error "timeout" now shows "timeout" and the link. A null error shows the fallback sentence. A link such as an https address inside the instructions still opens in the browser.

A test should check four things. A non-zero errorcode still shows the same toast text and also leaves the retry page loaded. `getError` with null or empty input shows the fallback sentence, and angle brackets in the message are encoded. Loading `RETRY_URL` through the client starts a new `howToRedeem` call and does not navigate. Any other URL produces an `ACTION_VIEW` intent and returns true, so the WebView itself never navigates away from the instructions.

@@ -2,14 +2,21 @@
  * Shows how-to-redeem instructions by fetching HTML from the server and rendering it in a WebView.
  * onCreate binds the views, sets up the toolbar and back arrow, then starts the request. When the
  * reply arrives, Gson maps it onto HowTORedeemResponse. An errorcode of 0 loads the description
- * into the WebView; any other code shows the server message as a toast.
+ * into the WebView; any other code shows the server message as a toast. Whenever the page cannot be
+ * filled, the WebView shows the reason with a retry link that repeats the request, and other links
+ * in the page open outside the app.
  */
 package com.lanvevik.popular.ui.uimodules.Refer.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +38,9 @@
 import retrofit2.Call;
 
 public class HowToRedeemActivity extends BaseActivity {
+    // Link target of the retry link on the error page; it is handled in the app and never loaded.
+    private static final String RETRY_URL = "howtoredeem:retry";
+
     @BindView(R.id.wv_how_to_redeem)
     WebView wv_how_to_redeem;
     @BindView(R.id.toolbar_services)
@@ -70,13 +80,15 @@
                     // loadDataWithBaseURL takes the HTML string itself, not a URL. The page is rendered with
                     // the given MIME type and encoding.
                     wv_how_to_redeem.loadDataWithBaseURL(null, tORedeemResponse.getData().getDescription(), "text/html", "UTF-8", null);
-                } else
+                } else {
                     Toast.makeText(HowToRedeemActivity.this, ""+tORedeemResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showErrorPage(tORedeemResponse.getMessage());
+                }
             }
 
             @Override
             public void getError(Call<JsonObject> call, String error) {
-
+                showErrorPage(error);
             }
         }, call));
     }
@@ -101,5 +113,36 @@
                 onBackPressed();
             }
         });
+        setupWebView();
+    }
+
+    private void setupWebView() {
+        wv_how_to_redeem.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    howToRedeem();
+                    return true;
+                }
+                // Links inside the instructions keep opening in an outside app, as they did
+                // before a WebViewClient was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HowToRedeemActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Replaces the page with the reason it could not be loaded and a link that repeats the request.
+    private void showErrorPage(String message) {
+        String text = TextUtils.isEmpty(message) ? "Unable to load the redeem instructions." : message;
+        String html = "<html><body style=\"text-align:center;padding-top:48px;\">"
+                + "<p>" + TextUtils.htmlEncode(text) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"
+                + "</body></html>";
+        wv_how_to_redeem.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 }
